The identity screen sends the name and ID number exactly as typed. A name made only of spaces, or an empty name, still goes to the server. A number typed with spaces between the digit groups, or ending in a lower-case x, is handed to the local check unchanged. That check probably rejects it, so a correct number fails for formatting alone. Both fields should be tidied before checking: surrounding blanks dropped from the name, blanks removed from the number, and a trailing x made upper-case. The user should see the tidied values. A missing name should be caught locally, without contacting the server.

Right now the confirm listener reads `etNumber` straight into `IDCardValidate.IDCardValidate` and looks only at the string that comes back. An empty string means the number passed, and then `authentication()` runs. The name field is never checked. Inside `authentication()`, `doInBackground` reads both `etNumber` and `etName` again, and it does so from the background thread. So the same raw text goes to `setAuthentication`, read a second time, off the UI thread.

That causes two practical problems. First, a blank or whitespace-only name passes the local step without a word. The user waits for a network round trip and then sees whatever the server says in `resultType.getB()`. Second, the number is used exactly as entered. People often type an eighteen-character ID in groups, and many keyboards give a lower-case x for the final check character. Take the input "110105 19491231 002x". It reaches the validator as a twenty-character string with spaces, and the validator probably refuses it on length or format. The person entered the right number and gets an error they cannot easily explain.

What I want is one place where the input is prepared. The number loses every whitespace character and is upper-cased. The name loses leading and trailing whitespace. The listener then works only on the prepared values. It rejects an empty name with a local toast and moves focus to the name field. It runs the existing validator on the prepared number and, if that passes, hands both prepared values to `authentication`.

I will change `authentication` to take the number and the name as final parameters, and `doInBackground` will use those instead of reading the views. This is more than tidiness. It guarantees that what was validated is exactly what gets submitted, even if the text changes after the tap. It also takes view access off the worker thread. The method is private, so the only caller is the listener. The test that opens the activity through `open(IdentifyActivity.class, ...)` does not touch it and still compiles.

For the name I won't use `String.trim()`. It only strips characters at or below U+0020. Chinese input methods commonly produce the full-width space U+3000, and trim would leave that in place, so a name of one full-width space would still count as non-empty. I'll trim with `Character.isWhitespace` from both ends instead. That method returns true for U+3000 as well as ordinary spaces, tabs and newlines. Interior characters stay as they are, so names with a middle dot or an interior space are not changed.

For the number, I drop every character for which `Character.isWhitespace` is true, then call `toUpperCase(Locale.US)`. I fix the locale on purpose. A Turkish default locale would change how some letters upper-case, and with a fixed locale the only letter that matters here, x, always becomes X. Other letters in the middle of the number are still invalid after upper-casing. They reach the validator, which reports them as it does today, so no error case disappears.

I also want the user to see the cleaned values. A small helper writes the prepared string back into its field only when it differs from the current text, and then puts the cursor at the end. If the text does not change, the field is left alone. If the user typed "110105 19491231 002x", the field now shows "11010519491231002X" before any validator message or network call. Whatever error appears then matches what is on screen.

The empty-name message needs text. I can't add a string resource from this file, so I'll hold it in a private static final String and pass it to `toast`, which already takes strings from the validator and the server. The check runs before number validation. A form with both fields wrong therefore points at the name first and stops there, so the user gets one message at a time.

Examples. Name "  " with number "110105 19491231 002x": today the validator probably rejects the spaced number and shows its message, and fixing the number would then send a blank name to the server. With the new code the name field becomes empty and takes focus, the number field shows "11010519491231002X", and the toast asks for a name. No request is made. With name " Li Ming " and number "11010519491231002X", the name becomes "Li Ming". The number is unchanged, passes validation as before, and both values go to `setAuthentication` in the same order, number first.

Some things stay as they are. The ParseException branch still leaves `validate` empty and lets submission go ahead, now with the prepared number, so the comment above it remains true. I'll extend the listener comment to say the fields are cleaned first. The read-only path in `getData` is untouched: it fills the fields from the server and makes them non-focusable, and only the confirm button ever triggers the cleaning. Success handling in `onPostExecute` still toasts the server message, locks the fields, hides the button and finishes.

A test should cover a few cases. A name made only of full-width spaces produces the local toast and no submission. A spaced lower-case number is shown and submitted as the compact upper-case form. A valid, already clean input is submitted with exactly the text the user typed. The test can also check that text typed after the tap does not change what `setAuthentication` receives.

The edits are: two imports (`TextUtils` and `Locale`), the message constant, the reworked listener body, the new `authentication` signature with its `doInBackground`, and the three private static helpers at the end of the class.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +20,11 @@
 import com.bellebex.aide.util.IDCardValidate;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class IdentifyActivity extends BaseActivity {
+    private static final String NAME_EMPTY_MESSAGE = "Please enter your real name";
+
     private EditText etNumber;
     private EditText etName;
     private TextView tvConfirm;
@@ -46,17 +50,29 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are cleaned first: the name loses surrounding whitespace, the
+                // number loses every whitespace character and is upper-cased. The cleaned values
+                // are shown in the fields and are the only ones checked and submitted.
+                String name = normalizeName(etName.getText().toString());
+                String number = normalizeNumber(etNumber.getText().toString());
+                showNormalized(etName, name);
+                showNormalized(etNumber, number);
+                if (TextUtils.isEmpty(name)) {
+                    etName.requestFocus();
+                    toast(NAME_EMPTY_MESSAGE);
+                    return;
+                }
                 // The validator returns an empty string for a valid number and a message
                 // otherwise. If it throws ParseException, validate stays empty and the submission
                 // still goes ahead.
                 String validate = "";
                 try {
-                    validate = IDCardValidate.IDCardValidate(etNumber.getText().toString());
+                    validate = IDCardValidate.IDCardValidate(number);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 if (validate.equals("")) {
-                    authentication();
+                    authentication(number, name);
                 } else {
                     toast(validate);
                 }
@@ -98,12 +114,13 @@
         }.execute();
     }
 
-    private void authentication() {
+    private void authentication(final String number, final String name) {
         new AsyncTask<Void, Void, IdentifyResult>() {
 
             @Override
             protected IdentifyResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(mContext).setAuthentication(etNumber.getText().toString(), etName.getText().toString());
+                // Uses the values that were validated rather than re-reading the fields here.
+                return GetDataImpl.getInstance(mContext).setAuthentication(number, name);
             }
 
             @Override
@@ -126,4 +143,37 @@
             }
         }.execute();
     }
+
+    // Strips leading and trailing whitespace, including the full-width space that trim() keeps.
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Drops every whitespace character and upper-cases the rest, so a trailing x becomes X.
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    // Writes the cleaned value back only when it differs, keeping the cursor at the end.
+    private static void showNormalized(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
